The voice-note flow is tested for a single take only. A student who records, listens, and then records again before accepting is not covered. Nothing checks that the second take replaces the first: the uploaded audio, the duration on the voice-note page, the duration on the ask screen and the stored duration could all still belong to the first take. I want this flow tested too. The record, stop and play steps are spelled out inline, so a second test would copy them. The recording steps should be written once and shared by both tests.

Today the single test opens the ask screen, picks a gallery picture and lands on the voice-note page. It taps `btn_voicenote`, writes fixed bytes to `vn.mp3` in the cache directory and taps `btn_voicenote` again. It then registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for that path and taps `btn_play_voicenote`. It reads `tv_voicenote_duration`, checks only that the text has the `\d\d:\d\d` shape, and carries that text forward. That text has to match `tv_duratrion` on the ask screen and the stored `getTimeDuration()`. The uploaded audio has to equal the written bytes.

That covers one take. The gap is the path where the student is unhappy with the first take and records again before tapping `btn_accept_media`. This path is a likely place for a stale value to survive. The duration label may keep the first player's length. The ask screen may get the first take's duration passed back. The file handed to the uploader may not be the one the second recording wrote. None of these would show up in a one-take test.

The recording sequence is six steps long: start tap, file write, stop tap, media info registration, play tap, and reading plus shape-checking the duration. A second test would copy all of it. So I move those steps into one private helper, `recordTake`. It takes the activity, the page, the bytes to write and the length in milliseconds, and returns the duration text after playback. The existing test calls it once with its original bytes and 3000 ms. The new test calls it twice. The two comments about the path and the `MediaInfo` arguments move into the helper's javadoc. The shape assertion also moves into the helper, so every take is still checked, including both takes in the new test. No check is dropped.

I considered adding a boolean or an index to the existing test so it records either once or twice. That would tangle two scenarios with different expectations into one method, and a failure would not say which scenario broke. A separate test method with a plain name reads better. It also keeps the original one-take test exactly as strong as it is today.

The new test records a first take of "first 3gp take" (14 bytes) at 3000 ms. It then records a second take of "second, longer 3gp take" (23 bytes) at 65000 ms. The different lengths matter. Under the current `\d\d:\d\d` check both labels would pass even if the page never refreshed. With 3000 ms against 65000 ms, a correct mm:ss-style label must change between takes, so `assertNotEquals(firstDuration, duration)` catches a label still showing the first take. I use different byte contents for the same reason. `assertArrayEquals(second, fetch(...))` fails if the first take's bytes are uploaded. It also fails if both takes end up concatenated, because the result would be 37 bytes instead of 23.

`Files.write` with no options creates or truncates the file. The second write therefore leaves exactly the 23 second-take bytes in `vn.mp3`, whatever the app does with the file in between. Calling `addMediaInfo` again for the same data source replaces the earlier entry in the shadow's static map. The second play tap then sees 65000 ms, as long as the app creates or resets its player for the new take, which it probably does. I keep the order the existing test relies on: the file is written between the start and stop taps, and the media info is registered before the play tap.

After the second take, the new test repeats the end of the existing flow. Accepting must finish the voice-note activity. The image preview must become visible on the ask screen. `tv_duratrion` must show the second duration, not the first. After posting, the stored media must be type 2 and carry that second duration. Its audio URL must sit under the audio folder, and the fetched audio must be the second take's bytes. The picture check stays as it is: the fetched image must be non-empty. The two duration checks keep the second take's duration tied to every place the test can read.

Only one import is added, `assertNotEquals` from the same JUnit `Assert` class the file already uses. No new helpers from `AskSteps` are needed: `studentHome`, `grantMedia`, `askFromMyQuestions`, `pickSubject`, `pickFromGallery`, `writeAndGoOn`, `post`, `myQuestions` and `fetch` are all used as the existing test uses them. The new test reads `myQuestions().get(0)` in the same way and assumes the question just posted is first, as the existing test does.

The file header comment and the class javadoc describe a single recording. I extend both to mention the re-recording case so they stay true. The existing test method keeps its name and its assertions. Its body becomes shorter, and its 3000 ms and byte values stay the same.

@@ -4,7 +4,9 @@
  * the recording file itself between the taps. It registers the file's length with
  * ShadowMediaPlayer so playback can report a duration, then accepts. The duration shown on the
  * voice-note page must also appear on the ask screen and be stored with the media, and the
- * uploaded audio must match the written file byte for byte.
+ * uploaded audio must match the written file byte for byte. A second test records twice before
+ * accepting, with different bytes and lengths, and checks that only the second take's audio and
+ * duration reach the ask screen and the server.
  */
 package com.mibetra.dontfail.fragments.asknewquestions;
 
@@ -20,6 +22,7 @@
 import static com.mibetra.dontfail.fragments.asknewquestions.AskSteps.writeAndGoOn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A student records a voice note over the picture; image and audio go to S3 and to the question. */
+/**
+ * A student records a voice note over the picture, possibly again before accepting; image and the
+ * last take's audio go to S3 and to the question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteQuestionTest {
     @Test
@@ -52,21 +58,8 @@
         FragAddVoicenote note = pickFromGallery(main, screen);
         View page = note.getView();
 
-        // The file is written between the start and stop taps at vn.mp3 in the cache directory;
-        // the test relies on the app recording to that path.
-        page.findViewById(R.id.btn_voicenote).performClick();
         byte[] voice = "3gp voice note".getBytes();
-        File recorded = new File(main.getCacheDir(), "vn.mp3");
-        Files.write(recorded.toPath(), voice);
-        page.findViewById(R.id.btn_voicenote).performClick();
-        // Registered before the play tap, MediaInfo(3000, 0) makes the data source 3000 ms long
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        page.findViewById(R.id.btn_play_voicenote).performClick();
-        String duration = ((TextView) page.findViewById(R.id.tv_voicenote_duration)).getText().toString();
-        // Only the two-digit, two-digit shape is checked, and the exact text is carried forward to
-        // later assertions instead.
-        assertTrue(duration, duration.matches("\\d\\d:\\d\\d"));
+        String duration = recordTake(main, page, voice, 3000);
         page.findViewById(R.id.btn_accept_media).performClick();
         assertTrue(note.getActivity().isFinishing());
 
@@ -84,4 +77,55 @@
         assertArrayEquals(voice, fetch(media.getAudioUrl()));
         assertTrue(fetch(media.getImgURL()).length > 0);
     }
+
+    @Test
+    public void reRecordingReplacesTheFirstTake() throws Exception {
+        MainActivity main = studentHome();
+        grantMedia(main);
+        FragNewQuestion screen = askFromMyQuestions(main);
+        pickSubject(main, screen, "Mathematics");
+        FragAddVoicenote note = pickFromGallery(main, screen);
+        View page = note.getView();
+
+        byte[] first = "first 3gp take".getBytes();
+        String firstDuration = recordTake(main, page, first, 3000);
+        // A second take with other bytes and another length must replace the first one everywhere.
+        byte[] second = "second, longer 3gp take".getBytes();
+        String duration = recordTake(main, page, second, 65000);
+        assertNotEquals(firstDuration, duration);
+        page.findViewById(R.id.btn_accept_media).performClick();
+        assertTrue(note.getActivity().isFinishing());
+
+        waitFor(() -> screen.getView().findViewById(R.id.v_image_preview).getVisibility() == View.VISIBLE);
+        assertEquals(duration, ((TextView) screen.getView().findViewById(R.id.tv_duratrion)).getText().toString());
+        writeAndGoOn(screen, "Second try, please listen to this one about the graph");
+        post(screen);
+
+        DTOImage media = myQuestions().get(0).getQuestionerImage().get(0);
+        assertEquals(2, media.getType());
+        assertEquals(duration, media.getTimeDuration());
+        assertTrue(media.getAudioUrl(), media.getAudioUrl().startsWith(ConstAndStuff.BASE_URL_IMG + ConstAndStuff.FDR_AUDIO + "/"));
+        assertArrayEquals(second, fetch(media.getAudioUrl()));
+        assertTrue(fetch(media.getImgURL()).length > 0);
+    }
+
+    /**
+     * Taps record, writes the take to vn.mp3 in the cache directory, taps stop, then registers the
+     * take's length with ShadowMediaPlayer and taps play. The file is written between the start and
+     * stop taps; the tests rely on the app recording to that path. Registered before the play tap,
+     * MediaInfo(millis, 0) makes the data source millis long with no preparation delay. Only the
+     * two-digit, two-digit shape of the shown duration is checked here, and the exact text is
+     * returned so callers carry it forward to later assertions.
+     */
+    private static String recordTake(MainActivity main, View page, byte[] take, int millis) throws Exception {
+        page.findViewById(R.id.btn_voicenote).performClick();
+        File recorded = new File(main.getCacheDir(), "vn.mp3");
+        Files.write(recorded.toPath(), take);
+        page.findViewById(R.id.btn_voicenote).performClick();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        page.findViewById(R.id.btn_play_voicenote).performClick();
+        String duration = ((TextView) page.findViewById(R.id.tv_voicenote_duration)).getText().toString();
+        assertTrue(duration, duration.matches("\\d\\d:\\d\\d"));
+        return duration;
+    }
 }
